The flyers widget fetches its list exactly once, when the row factory is created. Nothing refreshes it after that. If the user changes their saved city, the widget keeps showing the old city's flyers. If the list sits for days, it keeps showing flyers that have long ended. If that single request fails, the error is swallowed and the widget stays on its empty view until the factory happens to be rebuilt.

The widget should follow the saved city and refresh a list that has grown old. It should retry after a failed load without going blank when a previous list exists. It must also never fall into a fetch loop with its own update broadcast.

Today the factory's onCreate reads the saved city from AppPrefs and calls flyerRepository.getFlyers once with a fresh FlyersDataCallback. onDataSetChanged is deliberately empty, with a comment saying data is fetched once in onCreate. The callback's onFlyersLoaded swaps in the list and broadcasts DATA_FETCHED with the widget id, and onError does nothing at all. So the factory's whole life hangs on one request made at creation time. A factory can live for a long time, because the host keeps it bound while the widget is on screen. Whatever that first request returned is what the user sees until the factory is rebuilt.

That causes three visible problems. A city change in the app does not reach the widget. A list loaded once goes stale, since flyers have start and expiry dates and nothing ever asks again. And a failed first request leaves flyers as the empty ArrayList the field starts with, with no retry. The widget shows its empty view for as long as the factory lives.

The natural place for a refresh is onDataSetChanged. The host calls it whenever the provider notifies it that the data changed. It runs on a binder thread where blocking work is allowed, and periodic provider updates probably reach it too. The difficulty is that our own success path also ends up there. The existing comment on onDataSetChanged says DATA_FETCHED makes the host call it before re-reading the count and views. A naive "fetch again in onDataSetChanged" would therefore loop: fetch, broadcast, onDataSetChanged, fetch again, indefinitely. Whatever I do there has to recognise the call that follows our own broadcast and do nothing.

So the factory needs to remember what it has. I plan to keep a key for the city the current list belongs to, built from getCityName and getProvinceName joined with a separator. I also keep the time the list arrived, whether the last request failed, and whether a request is still in flight. onDataSetChanged returns at once while a request is pending. Otherwise it reloads the saved city and asks the repository again only when one of these holds: nothing has loaded yet, the last request failed, the key differs from the loaded one, or the list is at least a refresh interval old. Right after a successful callback the key matches, the failure flag is clear and the timestamp is a few milliseconds old. The call triggered by DATA_FETCHED therefore finds nothing to do, and the loop cannot start.

I considered refetching unconditionally and relying on onDataSetChanged being synchronous, so the host would simply wait. But getFlyers is callback based, and the factory cannot tell the host "wait for my callback". The synchronous route would also mean blocking on a latch, which changes the repository's contract more than this widget should. Another option was to broadcast DATA_FETCHED from onError as well, so the host at least redraws. With the refetch rule in place, that would turn a persistent network failure into a tight retry loop: error, broadcast, onDataSetChanged sees a failure, request, error again. So onError only records the failure and clears the pending flag. The retry waits for the next time the host asks, which is probably the provider's regular update. On failure the current list is left untouched. A widget that showed Toronto flyers yesterday keeps showing them rather than going blank, and the empty view still appears if nothing was ever loaded.

The refresh interval is a compile-time constant on the outer service class. The factory is a non-static inner class, and a constant there reads oddly. I am setting it to six hours. That is short enough that flyers whose period has ended do not linger for days, and long enough that regular host updates do not hit the repository every few minutes.

Stale answers need care. The factory can be destroyed while a request is out. Today a late onFlyersLoaded would then reassign flyers on a destroyed factory and broadcast DATA_FETCHED for a widget whose factory is gone. With refreshes there can also be more than one request over a factory's life. I therefore give every request a sequence number. The callback is constructed with the number and the city key it was made for. onDestroy bumps the counter, so anything answered after destruction is dropped, and only the answer matching the current counter touches the fields. A callback for an older request arriving after a newer one is ignored in the same way.

A city change while a request is out also corrects itself. Say the saved city was Toronto, Ontario, a request is in flight, and the user switches to Ottawa, Ontario. onDataSetChanged returns early because a request is pending. The answer comes back with key "Toronto|Ontario" and is applied, and DATA_FETCHED is broadcast. The follow-up onDataSetChanged compares the saved key "Ottawa|Ontario" with the loaded one, sees a difference and asks for Ottawa. The user briefly sees Toronto flyers and then the right ones. I prefer that to dropping the Toronto answer, which would leave the widget empty in the meantime.

Threading is modest. onCreate, onDataSetChanged and onDestroy run on host binder threads, and the callback probably runs on the main thread. I mark the new fields volatile so each side sees the other's writes. The list reference is already replaced whole rather than mutated, which the existing comment in the callback notes, and I keep that pattern. The pending flag is a check-then-act, and a rare double request would be harmless. The sequence number makes sure only the later answer sticks.

Two examples make the difference concrete. Suppose the saved city is Toronto, Ontario and the first request succeeds. The old and new code look the same: the list is swapped in, DATA_FETCHED goes out, and onDataSetChanged does nothing, because the old body is empty and the new check finds a fresh list for the same key. Now suppose the user later saves Ottawa, Ontario and the provider's next update makes the host call onDataSetChanged. The old code ignores it and keeps showing Toronto. The new code sees "Ottawa|Ontario" differ from "Toronto|Ontario" and fetches Ottawa. The second example is a first request that fails. The old code leaves getCount at 0 for the factory's whole life. The new code records the failure, and the next onDataSetChanged issues a fresh request.

A few other parts have to move with this. The header comment at the top describes a single fetch at creation and an empty list "until that broadcast". Both become false, so it needs to describe the refresh rules and the keep-on-failure behaviour. The comment on onDataSetChanged has to explain why the call after our own broadcast does nothing. The body of onCreate becomes a shared request helper, so that onCreate and onDataSetChanged issue identical requests with the same 0, 0 arguments as today. getViewAt, getItemId and the fill-in intent stay as they are, and so does the DATA_FETCHED broadcast with its extra. The provider should see exactly the same intents as before, just possibly more than one over a factory's life.

FlyersDataCallback gains a two-argument constructor in place of its implicit default one. It is an inner class of the factory, and only the factory creates it. The widget test obtains the factory through a helper and presumably never builds a callback directly, but that is worth confirming when the test is touched.

A test should pin down several things. After a successful load, a following onDataSetChanged makes no second repository call. A changed saved city does trigger one. After onError the list is unchanged, and the next onDataSetChanged requests again. A callback delivered after onDestroy neither repopulates the list nor broadcasts. The age rule is awkward to exercise through the clock. Putting the decision in a small method that takes the key and the current time lets a test pass a time one interval past loadedAt and check the answer directly.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the flyers home-screen widget. The service builds one factory per bound
- * widget, and the factory asks the shared flyer repository for the saved city's flyers once, when
- * it is created. The callback swaps in the returned list and broadcasts DATA_FETCHED with the
- * widget id, so FlyersAppWidgetProvider makes the host re-read getCount and getViewAt. Until that
- * broadcast the list is empty and the widget shows its empty view.
+ * widget, and the factory asks the shared flyer repository for the saved city's flyers when it is
+ * created, and again from onDataSetChanged when the saved city has changed, the last request
+ * failed, or the list is older than the refresh interval. A successful callback swaps in the
+ * returned list and broadcasts DATA_FETCHED with the widget id, so FlyersAppWidgetProvider makes
+ * the host re-read getCount and getViewAt. Until the first successful answer the list is empty and
+ * the widget shows its empty view; a failed request keeps whatever list was already showing.
  */
 package com.fenravan.rfd.widgets.flyers;
 
@@ -36,6 +38,11 @@
 	 */
 	public CachedFlyersApi flyerRepository;
 
+	/**
+	 * How old a loaded list may get before onDataSetChanged asks the repository again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,6 +68,20 @@
 		 * Starts empty so getCount is 0 until the callback replaces it.
 		 */
 		public List<Flyer> flyers = new ArrayList<>();
+		/**
+		 * City and province the current list belongs to, or null before the first successful load.
+		 */
+		private volatile String loadedCityKey;
+		/**
+		 * When the current list arrived, in epoch milliseconds; 0 before the first successful load.
+		 */
+		private volatile long loadedAt;
+		/**
+		 * Bumped for every request and on destroy, so only the answer to the latest request counts.
+		 */
+		private volatile int requestSeq;
+		private volatile boolean requestPending;
+		private volatile boolean lastRequestFailed;
 
 		public FlyersRemoteViewsFactory(Context context, Intent intent) {
 			this.context = context;
@@ -76,27 +97,57 @@
 
 		@Override
 		public void onCreate() {
-			City city = AppPrefs.INSTANCE.loadCity(context);
+			requestFlyers(AppPrefs.INSTANCE.loadCity(context));
+		}
+
+		private void requestFlyers(City city) {
+			requestPending = true;
+			int seq = ++requestSeq;
 			flyerRepository.getFlyers(
 					city.getCityName(),
 					city.getProvinceName(),
 					0,
 					0,
-					new FlyersDataCallback()
+					new FlyersDataCallback(seq, cityKey(city))
 			);
 		}
 
-		/**
-		 * Left empty because the callback has already replaced the list before DATA_FETCHED makes
-		 * the host call this and then re-read the count and views.
+		private String cityKey(City city) {
+			return city.getCityName() + "|" + city.getProvinceName();
+		}
+
+		/**
+		 * Called by the host whenever the provider notifies it, including right after our own
+		 * DATA_FETCHED broadcast. That call finds a fresh list for the saved city and does nothing,
+		 * so the broadcast cannot loop; a changed city, a failed last request or a list older than
+		 * REFRESH_INTERVAL_MS starts a new request.
 		 */
 		@Override
 		public void onDataSetChanged() {
-			// data is fetched once in onCreate
+			if (requestPending) {
+				return;
+			}
+			City city = AppPrefs.INSTANCE.loadCity(context);
+			if (needsRefresh(cityKey(city), System.currentTimeMillis())) {
+				requestFlyers(city);
+			}
+		}
+
+		private boolean needsRefresh(String cityKey, long now) {
+			if (lastRequestFailed || loadedCityKey == null) {
+				return true;
+			}
+			if (!cityKey.equals(loadedCityKey)) {
+				return true;
+			}
+			return now - loadedAt >= REFRESH_INTERVAL_MS;
 		}
 
 		@Override
 		public void onDestroy() {
+			// answers to requests made before this point are ignored
+			requestSeq++;
+			requestPending = false;
 			flyers.clear();
 		}
 
@@ -165,12 +216,26 @@
 		}
 
 		public class FlyersDataCallback implements FlyersResponseHandler.FlyersListener {
+			private final int seq;
+			private final String requestedCityKey;
+
+			public FlyersDataCallback(int seq, String requestedCityKey) {
+				this.seq = seq;
+				this.requestedCityKey = requestedCityKey;
+			}
 
 			@Override
 			public void onFlyersLoaded(List<Flyer> flyers) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// The reference is replaced, not copied, so onDestroy clears whichever list
 				// arrived last.
 				FlyersRemoteViewsFactory.this.flyers = flyers;
+				loadedCityKey = requestedCityKey;
+				loadedAt = System.currentTimeMillis();
+				lastRequestFailed = false;
+				requestPending = false;
 
 				Intent updated = new Intent(getBaseContext(), FlyersAppWidgetProvider.class);
 				updated.setAction(FlyersAppWidgetProvider.DATA_FETCHED);
@@ -180,7 +245,13 @@
 
 			@Override
 			public void onError(Exception error) {
-
+				if (seq != requestSeq) {
+					return;
+				}
+				// Keep whatever list is showing and send no broadcast, which would make
+				// onDataSetChanged retry at once; the next host update retries instead.
+				lastRequestFailed = true;
+				requestPending = false;
 			}
 
 		}
